The category test says that the user taps the page's link to laptops, but it never looks for such a link. It builds the address itself, so it passes even when the page names laptops without linking them, or links them somewhere else. It also ignores whether the app took the tapped link over or left it to the web view. The test should tap the laptop link that the page really carries, fail when that link is missing or leads elsewhere, and fail when the app does not claim it. Every existing check should stay.

The comment above the tap says that the user taps the page's link to laptops. The code does something weaker: it sets `link` to `Start.backend.root() + "/c/laptop"` and hands that string to the web view's client. Nothing compares it with the page. The only thing the test asks of `html` is that three names appear between `>` and `<`, which is a statement about text and not about links.

So the two halves of the test are not joined. The first half shows that a page with the right words was loaded, and the second shows that the app can open a laptop address. A user gets from one to the other only through an anchor in the page, and that step is assumed. If the template stops linking the name, or links it to another path, a user can no longer reach the laptops this way and the test still goes through.

There is a second gap in the same step. `shouldOverrideUrlLoading` returns a boolean, and that boolean is the client's answer to whether the app has taken the link. False tells the web view to load the address itself. The present call throws the answer away, so a client that opens the product list and also lets the web view navigate behind it would not be noticed here.

Take a page holding `<a href="/c/laptop"><span>Laptop</span></a>`. Today the name check finds `>Laptop<` and the tap uses the address built by hand. With the new lines the anchor yields `/c/laptop`, which resolves against the page's own address to the root plus `/c/laptop`, provided the page is served from that same root, and that is what gets tapped. Now take a page with only `<span>Laptop</span>`. Today the name check passes just the same and the same address is tapped. With the new lines no anchor matches, the list of links is empty, and the comparison with the one expected address fails before any tap. An anchor with `/c/phone` around the laptop name fails at the same point, because the resolved address differs.

I could have checked only that `html` contains the string `/c/laptop`. That is shorter, but it would accept the path in a script, or in an anchor around some other category's name. The link has to belong to the name the user sees, so I look at whole anchors and keep those that contain the name as a whole element text. This is the same `>name<` rule the name check already uses, and it covers both an anchor with bare text and one that wraps the name in an inner element.

A regular expression is enough for this. The page is small and comes from the test's own backend, and bringing in an HTML parser for one anchor would be heavier than the question. The pattern requires white space before `href`, so an attribute such as `data-href` does not count, and it accepts either kind of quote. The opening tag cannot run past its `>`, so an anchor without a target does not borrow the next one's.

Two details of real pages matter. A target may be written without the host, so each one is resolved with `URL(URL(page), it)`, which leaves an absolute address as it is. The same link may also stand in the page twice, perhaps in a menu and again in a grid, so I compare distinct addresses. Two laptop links with different targets still fail, and I want that, since the test could not say which of them the user taps.

I keep the expected address as a check instead of tapping whatever the page offers. Following any target would leave a wrong link to show up only as a puzzling product list later on. With the comparison, the failure message carries the page's text, as the name check's does. The answer of the client goes into a value and is asserted right after the call, before the product list is looked up, so an unclaimed link is reported as such.

Two things still have to be confirmed by running the test: that the template writes its laptop link under the backend's root, and that the client answers true for it. Both are probably so, since the present comments already describe the tap that way. The name check, the page address check and the count of seven laptops stay as they are, and the descriptions at the top need to mention the link and the handover.

@@ -1,9 +1,9 @@
 /*
  * Checks the category tab's web page and how the app handles its links. The test finds the single
  * web view in the browser fragment and checks the URL it loaded against the template service's
- * base. It fetches that page itself to check its category names, then plays a user's tap on a link
- * by calling the web view's client directly. The product list that opens is read for its laptop
- * names.
+ * base. It fetches that page itself to check its category names and to find its link to laptops,
+ * then plays a user's tap on that link by calling the web view's client directly, and checks that
+ * the app takes the link over. The product list that opens is read for its laptop names.
  */
 package start.catalogue
 
@@ -30,7 +30,8 @@
 
 /**
  * Job 21, from the start: the category tab shows the website's category page (the remote config has the template
- * service, so the tab is its web page); a category's link opens that category's products.
+ * service, so the tab is its web page); a category's link, as it stands in that page, is taken over by the app and
+ * opens that category's products.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -49,11 +50,16 @@
         val html = URL(page).readText()
         // Each name must be a whole element text, between > and <.
         assertTrue(html, listOf("Laptop", "Điện thoại", "Phụ kiện").all { ">$it<" in html })
-        // The user taps the page's link to laptops: the web view hands the link to the app.
-        val link = Start.backend.root() + "/c/laptop"
-        // The request goes straight to the web view's client; hasGesture is true, as for a user's
-        // tap.
-        web.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        // The user taps the page's link to laptops. It is read from the page, so that a page without
+        // one, or with one that leads elsewhere, fails here.
+        val expected = Start.backend.root() + "/c/laptop"
+        // The page may carry the link more than once, and may write it without the host.
+        val links = linksNamed(html, "Laptop").map { URL(URL(page), it).toString() }.distinct()
+        assertEquals(html, listOf(expected), links)
+        val link = links.single()
+        // The web view hands the link to the app. The request goes straight to the web view's client;
+        // hasGesture is true, as for a user's tap.
+        val taken = web.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -61,6 +67,8 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        // False would mean that the web view loads the link itself.
+        assertTrue("the app left the link to the web view: $link", taken)
         val list = Screens.shown(main, ProductListFragment::class.java)
         Start.screenshot(main, "category-products")
         val names = Screens.listTexts(main, (list.viewDataBinding as DiscoveryConsumerUiFragmentProductListBinding).rcvProducts)
@@ -70,7 +78,21 @@
         assertEquals(names.toString(), 7, names.size)
     }
 
+    /**
+     * The targets of the page's links that show [name], as the page writes them. The name must be a whole element
+     * text, of the link itself or of an element inside it.
+     */
+    private fun linksNamed(html: String, name: String): List<String> =
+        LINK.findAll(html)
+            .filter { ">$name<" in it.value }
+            .map { it.groupValues[1] }
+            .toList()
+
     companion object {
+        /** A whole link of a page, from its opening tag to its closing one; the group is its target. */
+        private val LINK =
+            Regex("""<a\b[^>]*\shref=["']([^"']*)["'][^>]*>.*?</a>""", RegexOption.DOT_MATCHES_ALL)
+
         @JvmStatic
         @BeforeClass
         fun backend() = Start.prepare()
